An activity's labels are kept as one comma-separated string, and every screen that wants individual tags has to split that string itself. The same work is repeated in several places, with its own choices each time about spaces around tags, empty pieces from doubled or trailing commas, and how to check for a single tag. Building the string from a set of chosen tags is equally manual. The activity should offer its labels as a list of clean tags, accept a list of tags to store, and answer whether it carries a given tag. The stored comma-separated form must stay exactly as it is.

Today the labels field is a plain String with a getter and setter that pass it through untouched. Its doc comment says outright that labels arrive as one comma-separated string, are never split here, and must be parsed by the caller. So the class knows the format but does nothing with it. Every consumer that shows tags as chips, filters activities by tag or edits the tag set must write its own split and join. Each copy has to decide whether to trim spaces, whether a trailing comma gives an empty tag, and how to compare.

I want the class to own the format in one place. It should have a read accessor that turns the string into a list of tags and a write accessor that turns a list back into the string. A membership test should sit on top of the read side. getLabels and setLabels stay exactly as they are, because the raw string is what the server sends and what any serialisation of this bean carries. I add to the bean; I do not change its shape.

I could parse labels into a List field once in setLabels and keep both forms in memory. The class comments already warn about exactly that kind of pairing. processStatus and processStatusString drift apart, and activeTimeStr is not rebuilt from the dates. A second field would add one more pair that can disagree, for example if the bean is filled by reflection, which probably bypasses the setter. So I derive the list on demand from the single stored string and store nothing new.

For reading, getLabelList returns a fresh ArrayList every time. A caller that sorts or trims that list cannot change the item behind its back, which matters because the setters here otherwise keep caller instances as given. A null labels gives an empty list, not null, so a loop over the result is always safe. The string is split on the comma, each piece is trimmed, and empty pieces are dropped. For the input "a, b,,c " the present code hands back that exact string and leaves every caller to cope. The new getter gives the three tags a, b and c. A blank labels such as "  " gives an empty list.

The separator goes into a private constant next to serialVersionUID, so the split and the join cannot disagree. I keep it private. Callers should use the list methods, not rebuild the format themselves. Only the ASCII comma counts as a separator. A full-width comma inside a tag is treated as part of the text, since the field comment describes comma-separated values and I do not want to invent a second stored form.

For writing, setLabelList(null) sets labels to null, matching what setLabels(null) does. Otherwise each entry is trimmed, null and empty entries are skipped, and the rest are joined with single commas and no spaces. An empty list, or one that holds only blanks, stores the empty string. Passing the list x, " y ", null and "" stores "x,y". The one case that cannot round-trip is a tag that itself contains a comma, because after joining it would read back as two tags. I reject that with IllegalArgumentException rather than quietly splitting or dropping it. The check runs before labels is assigned, so a rejected call leaves the previous value in place.

hasLabel answers the common question without the caller building a list. A null argument gives false. Otherwise the argument is trimmed and looked up in getLabelList, and the comparison is case-sensitive because the tags appear to be free text, probably in Chinese, where case folding means little. hasLabel("") is false, because the list never contains an empty tag. With labels "a, b,,c ", hasLabel(" b") is true and hasLabel("d") is false.

The doc comment on the labels field becomes false once these methods exist, because it says labels are never split here and must be parsed by the caller. I rewrite it to say the stored form is unchanged and to name the list accessors and the membership test. The class header comment is about numeric codes and display values and stays accurate. The file needs java.util.List for the new signatures. ArrayList is already imported.

I avoid String.join and streams and build the joined string with a StringBuilder. This code probably runs on Android, where those APIs depend on the platform level, and a loop matches the plain style of the file. I use length() > 0 rather than isEmpty() only for consistency inside the new methods; either would work.

A test should pin down several things. It should check that null, blank and "a, b,,c " read as an empty list, an empty list and a, b, c. It should check that the returned list is a copy. It should check that null, an empty list, and mixed entries with spaces, nulls and empty strings store null, the empty string and "x,y". A tag containing a comma must throw and leave labels unchanged, and a round trip through setLabelList and getLabelList must return the trimmed, non-empty entries in their original order. Existing callers keep reading getLabels exactly as before.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActiveItem {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between individual tags inside labels.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
 	private Integer activeID;//活动ID
 	private Integer activeType;//活动类型，0表示普通活动；1表示免费旅游；3表示服务招募;4表示问卷调查
 	/**
@@ -25,8 +30,9 @@
 	private String detail;//活动内容	
 	private String medalName;
 	/**
-	 * Labels arrive as one comma-separated string and are never split here, so a value like a,b,c
-	 * must be parsed by the caller.
+	 * Labels are stored as one comma-separated string, the same form in which they arrive.
+	 * getLabelList splits it into trimmed, non-empty tags, setLabelList joins a list of tags back
+	 * into it, and hasLabel tests for a single tag; getLabels and setLabels still pass the raw string.
 	 */
 	private String labels;//活动标签，多标间以逗号隔开
 	private String nickName;
@@ -178,6 +184,62 @@
 	public void setLabels(String labels) {
 		this.labels = labels;
 	}
+	/**
+	 * Splits labels on commas into a new list of trimmed tags, skipping empty pieces. A null or
+	 * blank labels gives an empty list; changing the returned list does not change this item.
+	 */
+	public List<String> getLabelList() {
+		List<String> labelList = new ArrayList<String>();
+		if (labels == null) {
+			return labelList;
+		}
+		for (String label : labels.split(LABEL_SEPARATOR)) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				labelList.add(trimmed);
+			}
+		}
+		return labelList;
+	}
+	/**
+	 * Joins the given tags into labels with commas, trimming each and skipping null or empty ones.
+	 * A null list sets labels to null. A tag that itself contains a comma could not be told apart
+	 * from two tags once joined, so it is rejected with IllegalArgumentException and labels is left
+	 * unchanged.
+	 */
+	public void setLabelList(List<String> labelList) {
+		if (labelList == null) {
+			this.labels = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String label : labelList) {
+			if (label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(LABEL_SEPARATOR)) {
+				throw new IllegalArgumentException("label contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.labels = joined.toString();
+	}
+	/**
+	 * Tells whether labels holds the given tag, compared after trimming and case-sensitively.
+	 */
+	public boolean hasLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		return getLabelList().contains(label.trim());
+	}
 	public Integer getTimeType() {
 		return timeType;
 	}
